The start run follows the screens the app opens but only prints the last one. Anything an earlier screen showed, such as a splash text, a notice or a dialog over it, is never seen. When following ends, the output also does not say why. The cause could be that nothing new opened in time, that the screen closed without opening another, or that the hop limit was reached while screens were still opening. A screen that closes as soon as it opens looks like any other in the log. The run should report each screen it passes and why it stopped, so its output can be trusted.

The method launches the activity the manifest names and then loops for at most five hops. Each hop idles the main looper for a second. It then polls for up to 15 seconds of wall-clock time, until a started activity is pending or the current screen is finishing. It takes the next started intent, builds that activity with setup, and prints "opened" and its simple name. If the opened activity is not finishing, it becomes the current screen. After the loop it idles two more seconds and prints the text of the final screen's decor view through shown, followed by a dialog over it if one is showing. That is the only screen text ever printed.

That hides several things a person running the app does see. When a screen hands over to another, whatever it displayed up to that moment is lost. A splash or intro screen may be all a person sees for several seconds. The loop can stop in three different ways, and all three look the same. The while loop can run out its 15 seconds with nothing pending. The screen can be finishing with no next intent. Or the for loop can complete all five hops, so there may still be a sixth screen on the way. In the first two cases next is null and the code simply breaks. In the third it falls out of the loop. Either way it goes straight to the final report. An activity that finishes right after setup is also printed as a plain "opened" line. The only effect of its finishing is that screen silently keeps its old value.

I want the stop reason to be a value that each exit path sets, so a single line can print it after the loop. I start it at the hop-limit message, because that is the only path that never reaches the break. In the null branch I pick between two messages using screen.isFinishing(). That is exactly the second condition the while loop checks, so the two null cases map cleanly onto the finishing exit and the timeout exit of the polling loop. A finishing screen gives "closed without opening another screen". Otherwise the time ran out, and I say "within 15 seconds", which matches the bound the loop uses.

For the screens passed along the way, I print a screen's text just before the next activity is built. At that point its views still hold what was on display when the other screen was started. Waiting until after setup would risk the latest dialog belonging to the new screen. There is a catch. When an opened activity finishes at once, screen keeps its previous value, and the next hop would report the same screen a second time. I keep a reference to the last reported activity and skip the report when it is the same object. The "opened" line gains ", which closed at once" when the new activity is finishing. That keeps the two cases apart in the log without changing the line for ordinary screens.

The screen text and dialog block now print in two places, so I move them into one method that takes a heading and the activity. The final report then calls it with the heading it prints today, "X shows". That keeps the last section of the output word for word. I make it an instance method rather than static like shown, because dialog() and texts() come from the test base class. Those are probably inherited helpers, and an instance method can call them whether they are static or not. A side effect to note: dialog() most likely returns the latest dialog overall, so a dialog still showing from an earlier screen could appear under a later heading. That was already possible for the final report.

The class comment says the run prints what the first screen a person sees shows. It has to mention the intermediate screens and the stop reason as well.

Take a launcher activity that shows a splash text and after two seconds opens a login screen. Today the output is the "started" line, then "opened" with the login screen's name, then "== ... shows ==" and the login texts. With the new lines, the splash texts appear under a "showed before moving on" heading before the "opened" line. After the next wait runs out, "stopped: no other screen opened within 15 seconds" comes before the login report. Now take a launcher that opens a routing activity, which starts the home screen and finishes. The log says the routing activity "closed at once". The launcher's texts are printed only once, and the home screen then follows.

This is a runner rather than a test, so there is no assertion to add. A check by hand should confirm two things. First, a screen that opens nothing further ends with the timeout reason. Second, a chain that reaches the hop limit ends with the "opened 5 screens" reason and does not break early.

@@ -19,8 +19,9 @@
 /**
  * Starts the app in its host, Robolectric, as Android starts it: the launcher activity that the
  * manifest names, in MyApplication, against the running backend; then follows the screens it
- * opens and prints what the first screen a person sees shows. Run it with the README's start
- * command; it is no test, so the test command leaves it out.
+ * opens, printing what each showed before it moved on, says why it stopped following, and prints
+ * what the screen a person is left on shows. Run it with the README's start command; it is no
+ * test, so the test command leaves it out.
  */
 public class AppRun extends AppTest {
 
@@ -29,6 +30,8 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(MyApplication.package_name);
 		Activity screen = launch(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
 		System.out.println("started " + screen.getClass().getSimpleName() + " in " + screen.getApplication().getClass().getSimpleName());
+		String stop = "opened 5 screens, the most this follows; more may still open";
+		Activity reported = null;
 		for (int hop = 0; hop < 5; hop++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			long end = System.currentTimeMillis() + 15000;
@@ -38,16 +41,29 @@
 			}
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next == null) {
+				stop = screen.isFinishing()
+						? screen.getClass().getSimpleName() + " closed without opening another screen"
+						: "no other screen opened within 15 seconds";
 				break;
 			}
+			if (reported != screen) {
+				report(screen.getClass().getSimpleName() + " showed before moving on", screen);
+				reported = screen;
+			}
 			Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			System.out.println("opened " + opened.getClass().getSimpleName());
+			System.out.println("opened " + opened.getClass().getSimpleName() + (opened.isFinishing() ? ", which closed at once" : ""));
 			if (!opened.isFinishing()) {
 				screen = opened;
 			}
 		}
+		System.out.println("stopped: " + stop);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		System.out.println("== " + screen.getClass().getSimpleName() + " shows ==");
+		report(screen.getClass().getSimpleName() + " shows", screen);
+	}
+
+	/** Prints under a heading the text a person sees on the screen, and in a dialog over it. */
+	void report(String heading, Activity screen) {
+		System.out.println("== " + heading + " ==");
 		System.out.print(shown(screen.getWindow().getDecorView()));
 		if (dialog() != null && dialog().isShowing()) {
 			System.out.println("== and a dialog over it ==");
